When one of the snowman tests in Screen2Test fails, the report says little more than "expected 3 but was 2" or "expected true". In the eight-step loop it does not say which part was refused. It also does not show where the step counter, the inventory count or the snow room door stood at that moment. The sock key and hat cases are just as bare. Failures in these tests should name the step and part involved and report that state, so a broken puzzle rule can be found from the report alone. No check may become weaker.

The snowman test builds an array of eight actors and loops over it. Each turn it asserts that the door is still closed, uses the part, taps the snowman and asserts that `game.screen2.snowmnBaseIndex` equals `i + 1`. After the loop it checks that `game.inventoryboxIndex` is 0, that the door is open and that `adRequests` contains "showFullAd true". None of these assertions carries a message. If the sixth step, the top part, is refused, JUnit reports "expected: <6> but was: <5>". That does say the sixth step failed, but only if the reader counts through the array. It does not say whether the part was taken from the inventory or whether the door was already open. A failed `assertTrue(adRequests.contains(...))` says only "expected: <true> but was: <false>" and hides which requests were actually made.

The sock key and hat test has the same gap. After the index is forced to 7 and the snowman is tapped with the key, four bare assertions follow, and three more come after the hat. When one fails, the report cannot tell a snowman that wrongly advanced apart from one that took the key out of the inventory without advancing. The out-of-turn test has the same two bare checks.

I want every one of these assertions to explain itself. Two small helpers do most of the work. `describe(Actor)` returns the actor's name, or its simple class name when it has none, or "null". That last case matters because `get(game.screen2, "ScalfImage")` could probably return null if the room changes, and a message helper must not throw while a failure is being reported. `state()` returns the snowman index, the inventory count and the door's state in one line. For the door it fetches the actor through `get` without the cast-and-call that `doorOpen()` does, and reports "absent" if the door is missing, so a missing actor cannot hide the real failure behind a NullPointerException.

The messages use JUnit's `Supplier<String>` overloads instead of plain strings. A plain string would be built on every assertion, passing or not. Building `state()` eagerly would look up the door on every step of every test, including tests like the out-of-turn one that never look at the door at all. With suppliers, nothing is built unless the assertion fails, so the passing path behaves exactly as it does now. The lambdas need effectively final values, so the loop gets a `final int step = i + 1` and a `final String part = describe(steps[i])`. `describe` is cheap and null-safe, so computing it eagerly is harmless, and it names the part before `use` could change anything about it.

A sharper assertion would be another way in, for example asserting `inInventory` for each part before it is handed over. That would add new checks, though, and could fail on inventory details the test does not mean to pin. This change is about making the existing checks readable, so each assertion keeps its expected value, its actual expression and its order. Only a message is added. The comment "Each step must raise the index by exactly one" stays true, because the loop still compares against `step`, which equals `i + 1`.

As an example, say the middle part (step 3) is refused after both cookies were accepted. Today the report reads "expected: <3> but was: <2>". With the change it reads "step 3 (<name or Image>) was not accepted; snowmnBaseIndex=2, inventoryboxIndex=<n>, door=closed ==> expected: <3> but was: <2>". The reader sees at once that the counter stopped and the door stayed shut. If the hat fails to finish the snowman in the last test, the report says "the hat did not finish the snowman" along with the index 7 and the inventory count, not just "expected: <8> but was: <7>".

For the ad request check, the message prints the whole `adRequests` collection through its `toString`. A wrong flag, such as "showFullAd false", then shows up in the report and does not need a debugger.

Nothing outside this class depends on the test methods. The new helpers are package-private, like `snowman()` and `doorOpen()`. No import is needed because `Supplier` is only a target type for the lambdas. The star, gift and unicorn tests do not touch the snowman counter, so I leave them as they are to keep the change focused on the snowman.

@@ -27,6 +27,20 @@
 		return ((Actor) get(game.screen2, "SnowroomDoorOpenImage")).isVisible();
 	}
 
+	String describe(Actor actor) {
+		if (actor == null) {
+			return "null";
+		}
+		return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+	}
+
+	String state() {
+		// Read without doorOpen() so that a missing door cannot hide the real failure.
+		Actor door = get(game.screen2, "SnowroomDoorOpenImage");
+		return "snowmnBaseIndex=" + game.screen2.snowmnBaseIndex + ", inventoryboxIndex=" + game.inventoryboxIndex
+				+ ", door=" + (door == null ? "absent" : door.isVisible() ? "open" : "closed");
+	}
+
 	@Test
 	void snowmanInEightStepsOpensTheSnowRoomDoor() {
 		play();
@@ -53,15 +67,18 @@
 		Actor[] steps = { game.cokieArray[0], game.cokieArray[1], game.SnowmanMiddlePart, game.Hand1InvImage,
 				game.Hand2InvImage, game.SnowmanTopPart, get(game.screen2, "ScalfImage"), game.SnowmanHatImage };
 		for (int i = 0; i < steps.length; i++) {
-			assertFalse(doorOpen());
+			final int step = i + 1;
+			final String part = describe(steps[i]);
+			assertFalse(doorOpen(), () -> "door open before step " + step + " (" + part + "); " + state());
 			use(steps[i]);
 			tap(snowman());
-			assertEquals(i + 1, game.screen2.snowmnBaseIndex);
+			assertEquals(step, game.screen2.snowmnBaseIndex,
+					() -> "step " + step + " (" + part + ") was not accepted; " + state());
 		}
 		// Every part handed over leaves the inventory, so it ends empty.
-		assertEquals(0, game.inventoryboxIndex);
-		assertTrue(doorOpen());
-		assertTrue(adRequests.contains("showFullAd true"));
+		assertEquals(0, game.inventoryboxIndex, () -> "inventory not empty after the snowman; " + state());
+		assertTrue(doorOpen(), () -> "door still closed after eight steps; " + state());
+		assertTrue(adRequests.contains("showFullAd true"), () -> "ad requests: " + adRequests);
 		tap(get(game.screen2, "SnowroomDoorOpenImage"));
 		assertSame(game.screen2.ui.getRoot(), ((Table) get(game.screen2, "snowroomTable")).getParent());
 	}
@@ -73,8 +90,8 @@
 		goTo(1);
 		use(game.Hand1InvImage);
 		tap(snowman());
-		assertEquals(0, game.screen2.snowmnBaseIndex);
-		assertTrue(inInventory(game.Hand1InvImage));
+		assertEquals(0, game.screen2.snowmnBaseIndex, () -> "a hand before the cookies was accepted; " + state());
+		assertTrue(inInventory(game.Hand1InvImage), () -> "the refused hand left the inventory; " + state());
 	}
 
 	@Test
@@ -86,10 +103,11 @@
 		// key must change nothing.
 		game.screen2.snowmnBaseIndex = 7;
 		tap(snowman());
-		assertEquals(7, game.screen2.snowmnBaseIndex);
-		assertFalse(doorOpen());
-		assertEquals(1, game.inventoryboxIndex);
-		assertTrue(inInventory(game.TreeStarBoxKeyInventoryImage));
+		assertEquals(7, game.screen2.snowmnBaseIndex, () -> "the sock key advanced the snowman; " + state());
+		assertFalse(doorOpen(), () -> "the door opened without the hat; " + state());
+		assertEquals(1, game.inventoryboxIndex, () -> "the sock key tap changed the inventory; " + state());
+		assertTrue(inInventory(game.TreeStarBoxKeyInventoryImage),
+				() -> "the sock key left the inventory; " + state());
 
 		goTo(4);
 		tap(get(game.screen5, "Scene5SnowmanHatImage"));
@@ -97,9 +115,9 @@
 		use(hat);
 		goTo(1);
 		tap(snowman());
-		assertEquals(8, game.screen2.snowmnBaseIndex);
-		assertFalse(inInventory(hat));
-		assertTrue(doorOpen());
+		assertEquals(8, game.screen2.snowmnBaseIndex, () -> "the hat did not finish the snowman; " + state());
+		assertFalse(inInventory(hat), () -> "the hat is still in the inventory; " + state());
+		assertTrue(doorOpen(), () -> "the door stayed closed after the hat; " + state());
 	}
 
 	@Test
